The thread-states bar draws only the five named states: running, sleeping, I/O, blocked and waiting. A thread dump can report more threads than those five counts add up to. Those extra threads are not drawn, so the gap looks the same as the unused room up to the maximum, and the tooltip never gives the total at all.

The bar should show threads in any other state as their own neutral segment after the five colored ones. The tooltip should mention them and give the total. The bar's scale must still hold every drawn segment.

Today getRenderer builds an accumulated single bar. Its scale is Math.max(getMaxNumThreads(), getThreadsCount()), and it adds exactly five segments, one per named state, each in the theme color read at the matching position. Whatever the segments do not cover reads as empty bar.

The bar means two things in that empty part. Part of it is real free capacity between the current thread count and the maximum. Part of it is threads that getThreadsCount() includes but none of the five state getters counts. A reader cannot tell these apart. The tooltip has the same gap: it prints the five counts through I18n.___2 and says nothing about the rest or the total.

I will sum the five per-state counts once in a small private static helper, getCountedThreads, so the renderer and the tooltip cannot disagree. From that sum I derive other as getThreadsCount() minus the sum, clamped at zero with Math.max. The clamp matters. If the per-state counts exceed the reported total, a negative segment or a "-3 threads in other states" line would be nonsense. I use int arithmetic because the existing code already passes these getters straight into addValue and the tooltip formatter, so int is probably their type.

The new segment needs a color. The constructor reads colors by position from the theme under a single tag and indexes up to colors[4]. Raising that to a required colors[5] would break every theme that supplies only five colors, with an ArrayIndexOutOfBoundsException. So the sixth color is optional: if the array is longer than five it is used, otherwise a light grey constant, 0xC0C0C0. A separate theme tag for the extra color was another option. I do not know how getColors treats an unknown tag, so staying with positional reading under the existing tag is the safer choice. The constructor comment about needing at least five colors stays true, and I extend it to say the sixth is optional.

The segment for other threads goes last, after waiting, and is added only when other is positive. That keeps the five existing segments in their current order and colors. Entries where the counts add up exactly render as before, with no zero-width sixth segment. I update the comment about segment order to mention the trailing segment.

The scale needs care too. Today the sum of the segments can exceed the scale when the per-state counts add up to more than both the maximum and the thread count. The new total drawn width is max(counted, threadsCount). So the scale becomes the largest of getMaxNumThreads(), getThreadsCount() and counted. The assert stays as it is. The scale comment is rewritten to say this, and its example still holds under the new rule.

Take a maximum of 40 and a thread count of 25, with running 10, sleeping 5, I/O 2, blocked 1 and waiting 3. Today the bar shows 21 colored units on a 40-wide scale and 19 empty. Four of those empty units are threads, but they look like free room. With the change, counted is 21 and other is 4. The bar shows the same 21 colored units plus 4 grey ones, 25 in all, on a 40-wide scale. The tooltip keeps its five lines and adds "4 threads in other states" and "25 threads in total".

Now take a maximum of 28 and a thread count of 25, but per-state counts adding up to 30, with assertions off. Today the scale is 28 and 30 units are drawn, so the bar overflows. With the change, other clamps to 0, so no grey segment or "other" line appears, and the scale becomes 30. The total line says 30, because it reports what is drawn: counted plus other, which equals the larger of counted and threadsCount.

The tooltip keeps the existing five-line format string exactly, so its existing translation still matches. The new lines are separate I18n.___2 calls, appended with "\n" to match the line breaks already inside the first string. The "other states" line appears only when other is positive; the total line always appears, as the task asks. The getMaximumVersion sizing sample and the shared bar node are untouched. The mapping from ThreadDumpThreadStates to this renderer in TypedModelRendererImpl keeps working because the constructor signature does not change. The class comment is updated to describe the optional sixth segment and the extra tooltip lines.

A test should pin down the first example: a sixth segment of 4 in the fallback color, a scale of 40, and both tooltip lines. A second case should use counts that add up exactly, and confirm there are five segments and no "other" line, with only the total added. A third should use overflowing counts, and confirm the scale equals the sum and other is clamped to zero. A theme with six colors should produce a segment in the sixth color instead of grey.

@@ -1,8 +1,10 @@
 /*
  * Renders a thread dump's per-state thread counts as one accumulated bar with five colored
  * segments: running, sleeping, I/O, blocked and waiting. The constructor reads the colors from the
- * theme in that order. getRenderer builds a fresh data set per entry and installs it in the single
- * shared bar node. The tooltip lists the five counts, one per line.
+ * theme in that order. Threads counted in the total but in none of those states follow as a sixth
+ * segment, drawn in an optional sixth theme color or light grey. getRenderer builds a fresh data set
+ * per entry and installs it in the single shared bar node. The tooltip lists the five counts, one
+ * per line, then the threads in other states when there are any, and the total.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -30,18 +32,23 @@
    private Color clIO;
    private Color clBlocked;
    private Color clWaiting;
+   private Color clOther;
+   // Light grey, used when the theme provides no sixth color for threads in other states.
+   private static final int DEFAULT_OTHER_COLOR = 0xC0C0C0;
 
 
    public ThreadDumpThreadStatesRenderer(ModelViewer viewer, RendererThemeImpl theme) {
       super(viewer, theme);
       // The theme must provide at least five colors for this tag, read by position; fewer colors
-      // raise ArrayIndexOutOfBoundsException.
+      // raise ArrayIndexOutOfBoundsException. A sixth color, for threads in other states, is
+      // optional; without it a light grey is used.
       int[] colors = theme.getColors(COLORS_TAG);
       clRunning = new Color(colors[0]);
       clSleeping = new Color(colors[1]);
       clIO = new Color(colors[2]);
       clBlocked = new Color(colors[3]);
       clWaiting = new Color(colors[4]);
+      clOther = new Color(colors.length > 5 ? colors[5] : DEFAULT_OTHER_COLOR);
       barNode = viewer.newBarChartNode();
       text = viewer.newTextNode(null);
    }
@@ -50,19 +57,27 @@
       ColumnContext columnContext) {
       ThreadDumpThreadStates states = (ThreadDumpThreadStates)entry;
       AccSingleBarDataSet data = new AccSingleBarDataSet();
+      int counted = getCountedThreads(states);
+      int other = Math.max(0, states.getThreadsCount() - counted);
 
       assert(states.getMaxNumThreads()>=states.getThreadsCount());
-      // The scale is the larger of the maximum and the current thread count, so segments stay
-      // within the bar even when assertions are off. For example, a maximum of 40 with 25 threads
-      // draws 25 units of segments on a 40-wide scale.
-      data.setMaxValue(Math.max(states.getMaxNumThreads(), states.getThreadsCount()));
+      // The scale is the largest of the maximum, the current thread count and the sum of the five
+      // state counts, so segments stay within the bar even when assertions are off or the state
+      // counts exceed the total. For example, a maximum of 40 with 25 threads draws 25 units of
+      // segments on a 40-wide scale.
+      data.setMaxValue(Math.max(Math.max(states.getMaxNumThreads(), states.getThreadsCount()),
+         counted));
 
       // Segments are added in the same order as the theme colors, so each state keeps its color.
+      // Threads in none of the five states come last, so they are not mistaken for free capacity.
       data.addValue(states.getThreadStateRunning(), clRunning);
       data.addValue(states.getThreadStateSleeping(), clSleeping);
       data.addValue(states.getThreadStateIO(), clIO);
       data.addValue(states.getThreadStateBlocked(), clBlocked);
       data.addValue(states.getThreadStateWaiting(), clWaiting);
+      if (other > 0) {
+         data.addValue(other, clOther);
+      }
       // Empty inlined text, so no label is set inside the bar.
       data.setInlinedText("");
 
@@ -74,13 +89,21 @@
    public String getToolTip(ProviderEntry entry, EntryContext context,
       ColumnContext columnContext) {
       ThreadDumpThreadStates states = (ThreadDumpThreadStates)entry;
+      int counted = getCountedThreads(states);
+      int other = Math.max(0, states.getThreadsCount() - counted);
       // Placeholders {0} to {4} take the counts in argument order, giving one line per state.
-      return I18n.___2("{0} threads running\n{1} threads sleeping\n{2} threads in I/O\n{3} threads blocked\n{4} threads waiting",
+      // A line for threads in other states, when there are any, and the total follow.
+      String tip = I18n.___2("{0} threads running\n{1} threads sleeping\n{2} threads in I/O\n{3} threads blocked\n{4} threads waiting",
          states.getThreadStateRunning(),
          states.getThreadStateSleeping(),
          states.getThreadStateIO(),
          states.getThreadStateBlocked(),
          states.getThreadStateWaiting());
+      if (other > 0) {
+         tip += "\n" + I18n.___2("{0} threads in other states", other);
+      }
+      tip += "\n" + I18n.___2("{0} threads in total", counted + other);
+      return tip;
    }
 
    public RendererNode getMaximumVersion(RendererInfo info, EntryContext context,
@@ -90,4 +113,13 @@
       return text;
    }
 
+   /**
+    * Returns the sum of the five per-state counts that are drawn as colored segments.
+    */
+   private static int getCountedThreads(ThreadDumpThreadStates states) {
+      return states.getThreadStateRunning() + states.getThreadStateSleeping()
+         + states.getThreadStateIO() + states.getThreadStateBlocked()
+         + states.getThreadStateWaiting();
+   }
+
 }
